The sports page test reads its lists one row at a time by child index, so most rows are never checked. The second championship is only clicked, never read, and only the first date label is looked at. A row that is counted by the adapter but never laid out on screen would also go unnoticed. The date generator is tested only across the new year. Leap-year February and the ends of 30- and 31-day months are not tested. Tests should be able to check a whole laid-out list at once, and the date cases should cover month lengths.

The static helpers in this test are `settle`, `list` and `row`, and other tests reuse `list` as well. `row` returns the text of one child at a given index among the laid-out children, cast to `TextView`. Every list assertion in `showsChampionshipsDatesAndGamesAndOpensAGame` therefore picks out single rows. `camps` is checked for an item count of 2 and a first label of "Brasileirão". `dates` is checked for a count of 5 and a first label of "Hoje". `games` has its two description rows read one by one.

That approach leaves gaps. The second championship row is clicked through `linearcamp`, and only a comment says it is "Copa do Brasil"; its `CampName` text is never read. Four of the five date rows are never read either. The `list` helper says the fixed 960 by 1000 size keeps the rows on screen, but nothing checks that every adapter item actually became a child. If a row stopped fitting, `getItemCount` would still be 2 or 5 and the later `getChildAt(3)` click would fail with a null pointer rather than a clear assertion.

The feature I want is a small companion to `row`, called `texts`. It walks `getChildCount()` children in order and collects the given text view's string from each into a `List<String>`. A test can then compare a whole list in one `assertEquals`, or compare its size with the adapter count to prove that every item is laid out. Like `row`, it works on laid-out children and not adapter positions, and its comment says so, so nobody mistakes it for a full adapter dump once a list scrolls.

I considered making `row` itself stricter or switching it to `findViewHolderForAdapterPosition`. That would change what `row` returns for callers whose lists are not at the top, and other tests rely on these helpers staying as they are. A separate helper leaves `row` and `list` untouched, and existing callers get exactly what they get today.

Here are concrete values for the championship list. Under the present lines the test knows only that child 0 reads "Brasileirão". With the new assertion, `texts(camps, R.id.CampName)` must equal ["Brasileirão", "Copa do Brasil"], which turns the comment on the later click into a real check. For the first game list, `texts(games, R.id.txtdescricao)` must equal ["Encerrado", "Ao Vivo"]. That matches the two single-row checks already there, which I keep, and adds the guarantee that there is no third laid-out child. After switching to Copa do Brasil, the test already reads row 1 as "Em breve". I add that both rows are laid out, which is cheap to state and protects the `getChildAt(0)` click that follows.

For the dates I only know the first label, "Hoje". I do not invent the other four strings. Instead I assert that five labels are collected and that they are five distinct strings, because each day probably gets its own label. This also confirms that child 3, which the test clicks for the empty day, really exists.

The second half concerns `gerarListaDeDatas`. The existing test proves that with no "DataAtual" the result is empty, and that "2025-12-30 23:10:00" gives 30/12, 31/12, 01/01, 02/01, 03/01. That covers the year change and nothing about how many days a month has, which is where hand-rolled date counting usually breaks. I add a separate test that writes "DataAtual" into the same "ClienteSetup" preferences and checks three month ends. "2024-02-27 09:30:00" must give 27/02, 28/02, 29/02, 01/03, 02/03, passing through the leap day. "2025-02-27 09:30:00" must give 27/02, 28/02, 01/03, 02/03, 03/03. "2025-04-29 00:00:00" must give 29/04, 30/04, 01/05, 02/05, 03/05, so a 30-day month does not produce 31/04. The last case uses a time exactly at midnight, which also pins down that the first entry is the stored day itself and not the day before.

Keeping these in their own method, rather than stretching the year-end test, keeps each test's name honest about what it covers. The `@After` hook resets process state, and each Robolectric test gets a fresh application, so the preference written here cannot leak into the other tests. Within the method I rewrite "DataAtual" before each call, the same way the existing test does with `apply()` followed by an immediate read.

The file's header comment says the settle, list and row helpers "serve both tests" and that "the second test" calls the generator. Both statements become false once there are three tests and a fourth helper, so I reword the header. It will say the helpers, now including `texts`, serve these tests and others, and that the date tests call the generator against the "ClienteSetup" preferences.

The new helper needs `ArrayList` and `List`, and the distinct-label check needs `HashSet`, so those imports join the existing `java.util` ones. Every existing assertion stays in place and unchanged, so no check is dropped or loosened. The settle timings and the helper signatures that other tests call stay exactly as they are.

@@ -2,9 +2,9 @@
  * Drives the sports page of the main screen end to end under Robolectric. MainActivityTest's
  * helpers log in and open the home screen, and a click brings the sports fragment into the portal
  * container. The test then reads the championship, date and game lists and follows a game into its
- * details. The static settle, list and row helpers serve both tests, and settle must run before a
- * list is read, because loads reach the main looper only after real time passes. The second test
- * calls the date generator directly against the "ClienteSetup" preferences.
+ * details. The static settle, list, row and texts helpers serve these tests and others, and settle
+ * must run before a list is read, because loads reach the main looper only after real time passes.
+ * The date tests call the date generator directly against the "ClienteSetup" preferences.
  */
 package live.onlyp.hypersonic;
 
@@ -19,8 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -67,6 +70,18 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    static List<String> texts(RecyclerView list, int id) {
+        // Reads the given text view from every laid-out child in screen order, so a test can check
+        // a whole list at once. Like row, it sees only the children the list has laid out, so it
+        // matches the whole adapter only while every row fits on screen.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            result.add(text.getText().toString());
+        }
+        return result;
+    }
+
     @Test
     public void showsChampionshipsDatesAndGamesAndOpensAGame() throws Exception {
         new MainActivityTest().loggedInAndLoaded();
@@ -84,10 +99,16 @@
         RecyclerView camps = list(root, R.id.reciclecategoryjogo);
         assertEquals(2, camps.getAdapter().getItemCount());
         assertEquals("Brasileirão", row(camps, 0, R.id.CampName));
+        assertEquals(Arrays.asList("Brasileirão", "Copa do Brasil"), texts(camps, R.id.CampName));
 
         RecyclerView dates = list(root, R.id.recyclerDatas);
         assertEquals(5, dates.getAdapter().getItemCount());
         assertEquals("Hoje", row(dates, 0, R.id.tvData));
+        // Every date is laid out, each with a label of its own, so the later click on the fourth
+        // row reaches a real child.
+        List<String> dateLabels = texts(dates, R.id.tvData);
+        assertEquals(5, dateLabels.size());
+        assertEquals(5, new HashSet<>(dateLabels).size());
         // The games for the first championship and date load after the date list, so the test
         // waits again before reading them.
         settle(500, 0);
@@ -96,6 +117,7 @@
         assertEquals("Encerrado", row(games, 0, R.id.txtdescricao));
         assertEquals("2-1", row(games, 0, R.id.txtPlacar));
         assertEquals("Ao Vivo", row(games, 1, R.id.txtdescricao));
+        assertEquals(Arrays.asList("Encerrado", "Ao Vivo"), texts(games, R.id.txtdescricao));
 
         dates.getChildAt(3).findViewById(R.id.tvData).performClick();   // no games that day
         // Advancing the clock one second per turn lets the delayed load for the chosen date run,
@@ -110,6 +132,7 @@
         assertEquals(2, games.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.lisvazia).getVisibility());
         assertEquals("Em breve", row(games, 1, R.id.txtdescricao));
+        assertEquals(2, texts(games, R.id.txtdescricao).size());
 
         games.getChildAt(0).performClick();
         settle(200, 0);
@@ -133,4 +156,24 @@
         assertEquals(Arrays.asList("30/12", "31/12", "01/01", "02/01", "03/01"),
                 SportsPageFragment.gerarListaDeDatas(context));
     }
+
+    @Test
+    public void dateListFollowsTheLengthOfEachMonth() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In a leap year the count must pass through 29 February before reaching March.
+        context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit()
+                .putString("DataAtual", "2024-02-27 09:30:00").apply();
+        assertEquals(Arrays.asList("27/02", "28/02", "29/02", "01/03", "02/03"),
+                SportsPageFragment.gerarListaDeDatas(context));
+        // In a common year the count runs from 28 February straight into March.
+        context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit()
+                .putString("DataAtual", "2025-02-27 09:30:00").apply();
+        assertEquals(Arrays.asList("27/02", "28/02", "01/03", "02/03", "03/03"),
+                SportsPageFragment.gerarListaDeDatas(context));
+        // A 30-day month ends on the 30th, and a time exactly at midnight still starts on that day.
+        context.getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit()
+                .putString("DataAtual", "2025-04-29 00:00:00").apply();
+        assertEquals(Arrays.asList("29/04", "30/04", "01/05", "02/05", "03/05"),
+                SportsPageFragment.gerarListaDeDatas(context));
+    }
 }
